In WebGamePlayingStatusJsonAdapter, fromJson repeats the bookkeeping for present optional keys in every branch. Each of the five branches clears its bit with its own hand-written hex literal, and the check for "all optional keys present" relies on a sixth literal that must agree with the other five. A wrong digit would compile and could silently replace a parsed value with a default. Please state which keys are optional in one place and have the tracking and the final check follow from it. Parsed results, errors and the choice of constructor must stay the same.

In fromJson, mask0 starts at -1, so every bit is set, and each optional key clears one bit when it appears. The branches for indices 0, 1, 2, 3 and 5 all have the same shape: read a value into a local, then and mask0 with a literal such as 0xfffffffe or 0xffffffdf. After the loop, mask0 is compared with 0xffffffd0 to decide whether the constructor can be called directly. The rule "score, level, clearedAt, totalLevel and latestScore are optional" is therefore encoded in six separate constants, and none of them says so by itself.

The weakness is that these constants have to agree with each other and with the order of options, while the compiler checks none of it. If the literal in branch 3 cleared bit 2 instead of bit 3, totalLevel would still be read correctly, but its bit would stay set. The comparison would then fail, and the default-arguments constructor would probably replace the parsed totalLevel with its default. Nothing would throw, so such a slip would be hard to notice.

The literals are redundant, because the cleared bit is always the index that selectName returns: index 0 clears bit 0, and index 5 clears bit 5. I keep that index in a local and clear the bit once, after the when. The branches then only assign their values and shrink to one line each. The set of optional keys becomes a single property beside options, optionalKeyBits, with the value 0b101111. The final comparison uses its inverse, so the tracking and the check cannot drift apart.

Index 4 needs care. boardType is the one required key, and today its bit is never cleared, which is why the all-present value ends in d0 and not c0. Clearing a bit for every recognised key would be slightly shorter, but it would change the mask that is handed to the reflective constructor. That is probably harmless, since a required parameter should have no default, but it depends on how WebGamePlayingStatus is declared. I would rather keep the mask bit for bit the same, so I and the shifted bit with optionalKeyBits before inverting it. For index 4 this gives 0, its inverse is -1, and mask0 does not change.

Unknown keys are the other special case. selectName returns -1 for them, and a shift by -1 in Kotlin uses only the low five bits of the distance, so it would produce bit 31. The and with optionalKeyBits would discard that bit anyway, but relying on it would puzzle the next reader. An explicit check for -1 costs little and makes it plain that an unknown key has no bit. A JSON null for an optional key still counts as present, because the bit is cleared whatever value the adapter returns, and a key that appears twice simply clears the same bit again.

Take an object that has all six keys. Under the present lines the five literals bring mask0 from 0xffffffff down to 0xffffffd0, and the direct constructor call is chosen. Under the new lines, indices 0, 1, 2, 3 and 5 clear the same five bits and index 4 clears none. The result is again 0xffffffd0, which equals optionalKeyBits.inv(), so the same call is made.

Now take an object with only score, boardType and an unknown key. Today mask0 ends as 0xfffffffe, which does not equal 0xffffffd0, so the other branch runs. With the new lines, index 0 clears bit 0, index 4 changes nothing and the unknown key is skipped by the check, so mask0 is again 0xfffffffe and the same branch runs. The comment above mask0 lists the bit numbers by hand, so I reword it to refer to the index in options. The comment above the comparison still holds.

A test should parse an object with every key and one with each optional key left out in turn, and compare all six properties each time. It should also cover an explicit null for an optional key, and an unknown key placed between known ones. Those cases would expose a bit that is cleared for the wrong index, provided the declared defaults differ from the parsed values.

@@ -39,6 +39,12 @@
     )
 
     /**
+     * One bit per optional key, at the key's index in options, which is also the position of its
+     * constructor parameter. boardType (bit 4) is required and so has no bit here.
+     */
+    private val optionalKeyBits = 0b101111
+
+    /**
      * Shared by the score and latestScore keys; like the other lookups here it runs once when this
      * adapter is built, so a missing adapter fails at construction, not while parsing.
      */
@@ -61,9 +67,8 @@
     override fun fromJson(reader: JsonReader): WebGamePlayingStatus {
         // Errors are collected while reading and reported together at the end
         var errors = emptySet<String>().also { reader.beginObject() }
-        // Starts with every bit set; each optional key that appears clears its bit (score 0, level
-        // 1, clearedAt 2, totalLevel 3, latestScore 5), and a JSON null still counts as present.
-        // No branch clears bit 4.
+        // Starts with every bit set; each optional key that appears clears the bit at its index in
+        // options, and a JSON null still counts as present. Bit 4 (boardType) is never cleared.
         var mask0 = -1
         var highestScore: Long? = null
         var level: Int? = null
@@ -73,31 +78,17 @@
         var latestScore: Long? = null
         var boardTypeWasNull = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    highestScore = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    level = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    clearedAt = nullableZonedDateTimeAtZonedDateTimeStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-
-                3 -> {
-                    totalLevel = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
+                0 -> highestScore = nullableLongAdapter.fromJson(reader)
+                1 -> level = nullableIntAdapter.fromJson(reader)
+                2 -> clearedAt = nullableZonedDateTimeAtZonedDateTimeStringAdapter.fromJson(reader)
+                3 -> totalLevel = nullableIntAdapter.fromJson(reader)
 
                 4 -> {
                     val boardType0 = boardTypeAtBoardTypeQualifierAdapter.fromJson(reader)
@@ -111,11 +102,11 @@
                     }
                 }
 
-                5 -> {
-                    latestScore = nullableLongAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
+                5 -> latestScore = nullableLongAdapter.fromJson(reader)
+            }
+            // An unknown key has index -1 and no bit of its own.
+            if (index != -1) {
+                mask0 = mask0 and (optionalKeyBits and (1 shl index)).inv()
             }
         }
         reader.endObject()
@@ -131,7 +122,7 @@
         // All five optional bits cleared leaves 0xffffffd0; an object with every key but
         // latestScore leaves bit 5 set, giving 0xfffffff0 and the reflective path. boardType!!
         // cannot fail here because a null boardType already threw above.
-        return if (mask0 == 0xffffffd0.toInt()) {
+        return if (mask0 == optionalKeyBits.inv()) {
             WebGamePlayingStatus(
                 highestScore = highestScore,
                 level = level,
